Tapping an image card can report the wrong position. Each card remembers the position it had when it was last bound and reports that number on a tap. After the list is rearranged without a full rebind, a tap names the slot the card used to occupy, so the listener opens the wrong image. This happens, for example, when the array is reordered and RecyclerView is told an item moved. A tap on a card that is being removed can also report a stale index. Taps should always report where the card currently sits, and should report nothing when there is no valid position.

Today the adapter wires up the click handling inside onBindViewHolder. The position parameter is marked with @SuppressLint("RecyclerView") so that the lint warning about it is silenced. The anonymous View.OnClickListener captures that parameter and hands it to listener.onClick. The value is frozen at bind time. A new listener object is also created every time a card is bound, but the freezing is the part that causes wrong results.

RecyclerView does not rebind a holder just because its position changed. When an adapter reports notifyItemMoved or notifyItemInserted, the existing holders keep their bound views and are only shifted or animated into their new slots. A holder's onBindViewHolder runs again only for notifyItemChanged, notifyDataSetChanged, or when the holder is recycled. So the captured position goes stale in exactly the cases where RecyclerView chooses not to rebind, and that is the situation the lint check exists to flag. The suppression hides a real defect.

Take a concrete case. The array is {c, a, b} after the caller rotates an original {a, b, c} and signals notifyItemMoved(2, 0). The card showing c was bound at position 2 and now sits at position 0. A tap on it reports 2 today, and the listener then looks up index 2 of its own array, which is b. The card showing a was bound at 0 and now sits at 1, yet it reports 0. With the fix, the c card reports 0 and the a card reports 1, which match what the user sees. The fragment that uses this adapter probably shows a fixed set of images today. The adapter's contract should still not depend on that.

The fix RecyclerView itself intends is to ask the holder at click time, using getAdapterPosition(). That call returns the holder's position in the adapter's current data, taking pending moves and inserts into account. It returns RecyclerView.NO_POSITION when the holder has been removed, or when notifyDataSetChanged has run and no new layout has happened yet. In those states there is no honest answer. The click should be ignored rather than report a number that may point at a different image or past the end of the array.

Since the listener no longer needs anything from a particular bind, it belongs in onCreateViewHolder. There it is attached once, to the CardView, when the holder is made. The holder is declared final so the anonymous class can reach it. The listener still reads the adapter's listener field when a tap happens, so setListener can be called at any time. A null listener still leaves taps without effect, as the setter's comment promises.

I considered two alternatives. One is to keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would fix the wrong number, but it would keep building a throwaway listener on every bind for no gain. The other is to store the position in a holder field during bind. That has the same staleness problem as the captured parameter, because the field is only written on bind. Reading the live adapter position on the holder is the single source that RecyclerView keeps correct.

In onBindViewHolder, the click block and the comment about "this card's latest bind" go away, because that comment would no longer be true. The @SuppressLint("RecyclerView") annotation is dropped from the position parameter, since position is now only used synchronously to pick the image. Its import becomes unused and goes with it. The binding of the image and the bringToFront call stay as they are. The class header's last sentence also changes. It currently says a tap reports "that position", meaning the bound one. It should say that a tap reports the card's current adapter position, and that a card on its way out reports nothing.

There are a few edge cases. A tap that lands during a removal animation now does nothing instead of reporting a dead index. A tap after notifyDataSetChanged but before the next layout is likewise swallowed. That window is a single frame and is preferable to a possibly mismatched index. Ordinary taps on a list that never changes behave exactly as before: the first card reports 0, the second 1, and so on. The caller that creates the adapter with an int array and sets a Listener compiles and works unchanged, because the constructor, setListener and the Listener interface are untouched.

A test should bind three holders, then simulate a move with notifyItemMoved(2, 0) after rotating the backing array. After the layout pass, it should click each card and assert that the reported positions are 0, 1 and 2 in on-screen order. A second test should remove the adapter's items or trigger notifyDataSetChanged, click a holder before layout, and assert that the listener is not called. A third test should confirm that setting the listener after the holders exist still delivers clicks.

@@ -2,11 +2,12 @@
  * Fills image cards from an array of drawable resource ids, one card per id, using the same page5
  * item layout and imageIds5 view id as the page-two adapter. The caller passes the array to the
  * constructor and may set a Listener. RecyclerView creates a holder per visible card and binds the
- * image at each position. Tapping a card reports that position to the listener.
+ * image at each position. Tapping a card reports the card's current adapter position to the
+ * listener, which stays correct after items are moved or inserted; a tap on a card that has no
+ * valid position, such as one on its way out, reports nothing.
  */
 package net.cyviro.axlrock.bands.Stage.Livehouse.Adapter_Share;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -56,12 +57,31 @@
         public RecyclerViewAdapter_Page3.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             CardView cv2 = (CardView)LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.activity_main_introduction_vo_item_page5, parent, false);
-            return new RecyclerViewAdapter_Page3.ViewHolder(cv2);
+            final RecyclerViewAdapter_Page3.ViewHolder holder = new RecyclerViewAdapter_Page3.ViewHolder(cv2);
+
+            // The click listener is attached once per holder. It asks the holder for its adapter
+            // position at the moment of the tap instead of remembering the position of a bind,
+            // because a holder that is shifted by notifyItemMoved or notifyItemInserted is not
+            // bound again and would otherwise report the slot it used to occupy.
+            cv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the card is being removed or the data changed and the
+                    // card has not been laid out again; no image can be named reliably then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // For example, the card shown first reports 0.
+                    if (listener != null) {listener.onClick(position);}
+                }
+            });
+            return holder;
         }
 
 
         @Override//放入各种内容
-        public void onBindViewHolder(@NonNull RecyclerViewAdapter_Page3.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(@NonNull RecyclerViewAdapter_Page3.ViewHolder holder, int position) {
             CardView cardView2 = holder.cardView2;
             //cardView接收holder传来的cardView
 
@@ -73,15 +93,8 @@
             // Raises the image view above the other children of its parent, so nothing else in the
             // card draws over it.
             imageView.bringToFront();
-
-            cardView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one from this card's latest bind. For example, the first
-                    // card reports 0.
-                    if (listener != null) {listener.onClick(position);}
-                }
-            });
+            // Taps are handled by the listener attached in onCreateViewHolder, which reads the
+            // holder's current position, so position is only used here to pick the image.
 
         }
 
